When an administrator saves the next process number, the only feedback is "Número do próximo processo registrado." The lookup of the last process code, however, takes the larger of the stored sequence and the highest process code of the current year. If the administrator saves a value below a code already in use this year, it is stored but has no effect on numbering, and nothing says so. The save should go through as before, and the administrator should also get a warning showing both numbers and explaining that numbering continues from the existing process.

`buscarUltimoCodigoProcesso` reads two numbers over one connection. The first is the stored sequence code from `buscarUltimoCodigoSequenciaProcessoPorIdCliente`. The second is the highest process code of the current year from `buscarUltimoCodigoPorIdCliente`, using `TreatDate.getYear(new Date())`. It returns `codigoSequenciaProcesso > codigo ? codigoSequenciaProcesso : codigo`, so the stored sequence only matters when it is strictly greater than the process code. Both lookups use the client id from `ComumControlador().idClienteTabelas(...)` for the shared `PROCESSO` table.

`cadastrarCodigoSequenciaProcesso` lets the two administrator levels write the form's sequence inside a transaction. It then adds the success text "Número do próximo processo registrado." and commits. It never compares what was saved with what numbering will actually use. Suppose the year's highest process code is 95 and the administrator saves 50. The save succeeds and the success message appears, but the REST endpoint that calls `buscarUltimoCodigoProcesso` keeps answering 95. The administrator sees a success and a number that did not change, and gets no explanation. That gap is what I want to close.

I don't want to reject such values. The `max` in `buscarUltimoCodigoProcesso` already protects numbering from going backwards, so a low setting is harmless, only surprising. A warning added next to the success message fits the method's style, which reports outcomes through `EsMensagens`. It also leaves the stored data, the success text and the error path exactly as they are.

The warning has to predict what `buscarUltimoCodigoProcesso` will return, so it must use the same inputs. That means reading the sequence with the `PROCESSO` client id, not the `idCliente` taken from the session that `cadastrarCodigoSequenciaProcesso` uses for saving. It also means using the same current-year rule for the process code. To keep the year rule in one place, I move the `ProcessoDAO` call with `TreatDate.getYear(new Date())` into a private helper that takes the connection and client id, and `buscarUltimoCodigoProcesso` calls it instead of building its own `ProcessoDAO`. A second private helper reads both numbers and returns the warning text, or null when no warning applies. `cadastrarCodigoSequenciaProcesso` resolves the `PROCESSO` client id inside the administrator branch, so non-administrators do no extra work and still get only "Somente usuário nível administrador pode configurar."

The check has to run somewhere. Running it before `commitTransaction` would put it inside the try whose catch rolls back and adds "Não foi possível registrar o número do próximo processo." A failing informational read would then undo a good save. I place the check right after the commit, in its own try/catch that only prints the stack trace and skips the warning. The save outcome then never depends on it.

Nulls matter here. The comment in `buscarUltimoCodigoProcesso` notes that a null from either DAO unboxes and throws. The new helper checks both values for null first and gives no warning when either is missing, for example a year with no processes yet. I leave `buscarUltimoCodigoProcesso`'s own unboxing untouched, because changing its behaviour on null is not part of this task. The comparison is `codigoSequenciaProcesso >= codigo` → no warning. That matches the existing rule that equal values give `codigo`: with equal values the two numbers are the same, so nothing is lost.

Some examples. Stored sequence 50, highest process this year 95: today the caller gets just the success message. With the change it also gets the warning "O número configurado (50) é menor que o do último processo deste ano (95); a numeração continuará a partir do último processo." `buscarUltimoCodigoProcesso` returns 95 in both cases. Stored sequence 120, process 95: no warning, and the lookup returns 120 as before. Sequence 95, process 95: no warning.

Callers notice one thing. For an administrator whose saved value falls below this year's highest process code, the returned `EsMensagens` now carries an extra warning next to the success. Nothing else in the messages, their order relative to each other, or the persisted data changes. `buscarUltimoCodigoProcesso` keeps its signature and result. Its comment about the current-year restriction now explains that the same rule feeds the warning, and the class header mentions the warning so it stays accurate.

`esMensagens.adicionarNovoAviso` is already used at the end of the method, so I call it the same way and ignore its return value. The `ProcessoDAO`, `TreatDate` and `Date` imports stay in use through the helper, so no imports change.

A test should cover several cases with stubbed DAOs and an administrator role. A sequence of 50 against a process code of 95 gives both success and warning, and the save is committed. 120 against 95, and 95 against 95, give only success. A null from either lookup gives only success. An exception thrown by the post-save read leaves the success message, adds no error, and causes no rollback. A non-administrator still gets only the existing warning, with no database access.

@@ -3,7 +3,9 @@
  * client id and opening every database connection. buscarUltimoCodigoProcesso compares the stored
  * sequence code with the highest process code of the current year and returns the larger.
  * cadastrarCodigoSequenciaProcesso lets only administrator roles save the form's sequence inside a
- * transaction and reports the outcome as messages rather than exceptions.
+ * transaction and reports the outcome as messages rather than exceptions. When the saved sequence
+ * is below the highest process code of the current year, it also warns that numbering continues
+ * from that process code.
  */
 package br.com.seltebex.tramitacaoprocesso.controller.utilitarios;
 
@@ -33,6 +35,24 @@
     public SequenciaProcessoControlador(TramitacaoProcessoSessaoJwt sessaoJwt) {
         this.sessaoJwt = sessaoJwt;
     }
+
+    private Integer buscarUltimoCodigoProcessoDoAnoCorrente(Conexao conexao, UUID idClienteProcesso) {
+        // Only processes of the current calendar year count, taken from the year of the present
+        // date.
+        return new ProcessoDAO(conexao).buscarUltimoCodigoPorIdCliente(idClienteProcesso, TreatDate.getYear(new Date()));
+    }
+
+    private String montarAvisoSequenciaAbaixoDoUltimoProcesso(Conexao conexao, UUID idClienteProcesso) {
+        Integer codigoSequenciaProcesso = new SequenciaDAO(conexao).buscarUltimoCodigoSequenciaProcessoPorIdCliente(idClienteProcesso);
+        Integer codigo = buscarUltimoCodigoProcessoDoAnoCorrente(conexao, idClienteProcesso);
+
+        // Mirrors the choice in buscarUltimoCodigoProcesso: the saved sequence is ignored only when
+        // the process code is strictly larger. A missing value gives no warning.
+        if (codigoSequenciaProcesso == null || codigo == null || codigoSequenciaProcesso >= codigo) {
+            return null;
+        }
+        return "O número configurado (" + codigoSequenciaProcesso + ") é menor que o do último processo deste ano (" + codigo + "); a numeração continuará a partir do último processo.";
+    }
     
 
     public Integer buscarUltimoCodigoProcesso(){
@@ -48,13 +68,12 @@
 
         try (Conexao conexao = new Conexao(this.sessaoJwt)) {
             
-            ProcessoDAO processoDao = new ProcessoDAO(conexao);
             SequenciaDAO sequenciaDao = new SequenciaDAO(conexao);
 
             codigoSequenciaProcesso = sequenciaDao.buscarUltimoCodigoSequenciaProcessoPorIdCliente(idClienteProcesso);
-            // Only processes of the current calendar year count, taken from the year of the
-            // present date.
-            codigo = processoDao.buscarUltimoCodigoPorIdCliente(idClienteProcesso, TreatDate.getYear(new Date()));
+            // Only processes of the current calendar year count; the same rule feeds the warning
+            // given when a sequence is saved.
+            codigo = buscarUltimoCodigoProcessoDoAnoCorrente(conexao, idClienteProcesso);
 
             // Keeps the larger code, e.g. sequence 120 and highest process 95 give 120; equal
             // values give codigo. Both are unboxed here, so a null from either DAO throws
@@ -85,6 +104,8 @@
         // Only the two administrator levels may write; any other role skips the database entirely
         // and gets the warning below.
         if (NivelDeAutoridadePapel.ADMINISTRADOR_SELTEBEX.equals(papelUsuario) || NivelDeAutoridadePapel.ADMINISTRADOR.equals(papelUsuario)) {
+            // The check after saving uses the same client id as buscarUltimoCodigoProcesso.
+            UUID idClienteProcesso = new ComumControlador().idClienteTabelas(this.sessaoJwt, TabelasCompartilhadas.PROCESSO);
             try(Conexao conexao = new Conexao(this.sessaoJwt)){
                 final SequenciaDAO sequenciaDAO = new SequenciaDAO(conexao);
                 // The transaction starts before the lookup so the read and the save share it; any
@@ -117,6 +138,18 @@
                         // Commit comes only after gravar returns; if gravar throws, the catch
                         // rolls back and the success message stays alongside the error.
                         conexao.commitTransaction();
+
+                        // Once saved, warn when the configured sequence is below the highest
+                        // process code of the year, since numbering then follows that code.
+                        // A failure here only skips the warning and never undoes the save.
+                        try {
+                            String aviso = montarAvisoSequenciaAbaixoDoUltimoProcesso(conexao, idClienteProcesso);
+                            if (aviso != null) {
+                                esMensagens.adicionarNovoAviso(aviso);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
             
                 } catch (Exception e) {
